Skin-only effect paths do not agree with the typed paths for `EffectCacheType.Skin`. `getSkinCacheDir`, `getEffectIdDir`, `getEffectZipPath` and `getEffectDirFilePath` keep using the base dir that was current when the file's top-level values were initialized, and the last three also put a doubled separator before the effect id. A skin effect can therefore be written to one place and looked up in another.

Make these paths follow the current base dir and match the typed Skin paths exactly, with one shared definition of the directory layout. `getSkinCacheDir` must still end with a separator, and legacy and typed paths must not change.

The skin-only functions all rest on `SKIN_CACHE_DIR`, a private top-level value built from `getEffectBaseDir()` and `EffectCacheType.Skin.cacheDirName`. It is computed once, when the file's top-level values are initialized, and its own comment admits that later changes to the base dir are not picked up. `getEffectDir`, by contrast, calls `getEffectBaseDir()` every time. Two functions that ought to describe the same directory can therefore disagree for the rest of the process.

Take a base dir of `/a` at initialization that later becomes `/b`, and write S for the Skin directory name. With id 12, name glow and md5 ab, `getEffectZipPathByType` for Skin gives `/b/S/12/12_glow_ab.zip`. `getEffectZipPath` still starts with `/a/S`. Code that saves through one function and checks through the other misses the effect, and nothing fails loudly to explain why.

There is a second mismatch even when the base dir never moves. `SKIN_CACHE_DIR` already ends with `File.separator`, and `getEffectIdDir` appends another one before the id. With base `/a`, `getEffectIdDir("12")` returns `/a/S//12`, while `getEffectDir(EffectCacheType.Skin, "12")` returns `/a/S/12`. `java.io.File` collapses the doubled separator on Unix-like systems, so file access works, but the strings are unequal, and that matters to anything that uses a path as a key or compares it.

The underlying cause is that the same layout is spelled out several times. The legacy, typed and skin functions each join a root, an effect id and a file name by hand, so the skin variant was free to drift in both when it reads the base dir and how it joins the pieces. I want a single definition of root, effect directory, file path and zip path, with only the root differing between the three families.

The smallest repair would be to turn `SKIN_CACHE_DIR` into a computed property and drop the extra separator in `getEffectIdDir`. That cures both symptoms, but it leaves three hand-written copies of the join, and the next adjustment to one of them can separate them again. Forwarding each skin function to its typed counterpart is closer to what I want, yet the legacy functions would still repeat the whole shape.

So I settle on a small private class, `EffectLayout`, which takes an optional `EffectCacheType`. A null type means the legacy layout, whose root is the base dir itself. Any other type puts its `cacheDirName` below the base dir. `effectDir`, `filePath`, `zipPath` and `isCached` all build on `rootDir()`, so every family gets the same joins.

The important property is that an `EffectLayout` stores the type and never a path. `rootDir()` calls `getEffectBaseDir()` on each use, so `LEGACY_LAYOUT` and `SKIN_LAYOUT` can be held as top-level values without bringing the stale directory back. Creating them no longer asks for the base dir during initialization either. That helps because a failure at that moment would affect everything else in the file, not just the skin paths.

The existing top-level functions stay as the public surface, with the same names, parameters, return types and deprecation markers. Their bodies just pick a layout and delegate. Legacy and typed results are the same strings as before: with base `/a`, `getLegacyEffectZipPath("12", "glow", "ab")` still gives `/a/12/12_glow_ab.zip`, and the typed version still inserts the cache directory between the base and the id. File names continue to come from `buildEffectFileName` and `buildEffectZipName`.

`getSkinCacheDir` needs care. Today it returns the directory with a trailing separator, and a caller may well append a name straight onto it. I keep that by adding `File.separator` to `SKIN_LAYOUT.rootDir()` in that one function, and I say so in its comment. The root inside the layout has no separator added at its end, which is why the effect id is joined with exactly one.

Under the new code the first example comes out consistent. Once the base dir is `/b`, `getEffectZipPath("12", "glow", "ab")` returns `/b/S/12/12_glow_ab.zip`, the same string as the typed call. `getEffectDirFilePath` with the same arguments returns `/b/S/12/12_glow_ab`, and `getSkinCacheDir()` returns `/b/S/`.

Callers can notice two things. The doubled separator disappears from `getEffectIdDir`, `getEffectZipPath` and `getEffectDirFilePath`, so a path string saved earlier would differ as text while naming the same file. It still has to be checked whether anything persists these strings, though comparing them through `File` would be safe. Also, skin effects stored under an earlier base dir are no longer found through the skin functions after the base dir changes, which is already how typed paths behave.

I do not try to search the old root or move files across. This code has no record of former base dirs, and moving directories from a function that only builds a path would be a surprising side effect. A base dir that changes between two calls can still yield two different roots, but each answer is correct at the time it is given, and the skin and typed functions now share that behaviour.

The cache checks belong in the same class, because they are the lookup half of the same layout. `isEffectCached` must keep looking only at the untyped path, and `isEffectCachedByType` only at the directory of the given type. Both still hand the resulting file path to `EffectUtils.isResDirValid`, so I introduce no fallback from one layout to the other. The comments that name `SKIN_CACHE_DIR`, or that contrast the skin zip path with the typed one, have to be reworded to match.

A test should pin the agreement itself: for one id, name and md5, the skin-only directory, file and zip paths equal the typed ones for `EffectCacheType.Skin`. It should repeat that after the base dir has been changed, since a comparison under a single base dir would not catch the stale value. Two further assertions are worthwhile: that `getSkinCacheDir()` ends with exactly one separator, and that the legacy and typed paths match literal expected strings, so that a mistake in the shared class cannot pass by being equally wrong on both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds file-system paths for effect resources and checks whether an effect is cached. Every path
  * starts from getEffectBaseDir. Typed paths add an EffectCacheType directory, legacy ones leave it
- * out, and skin-only ones use SKIN_CACHE_DIR. File names join id, name and md5 with underscores,
- * and zip names add .zip. Default effect paths sit instead under the sentinel cache dir and are
- * null when that dir is unknown.
+ * out, and skin-only ones are typed paths fixed to EffectCacheType.Skin. EffectLayout holds the
+ * shape they all share and reads the base dir on each call. File names join id, name and md5 with
+ * underscores, and zip names add .zip. Default effect paths sit instead under the sentinel cache
+ * dir and are null when that dir is unknown.
  */
 package tv.athena.live.beauty.core.effect
 
@@ -34,10 +35,55 @@
 const val DEFAULT_FACE_WHITE_ZIP_PATH = "effect/deafault_face_white.zip"
 
 /**
- * Computed once, when this file's top-level values are first initialized, so later changes to the
- * base dir are not picked up; the value already ends with a separator.
- */
-private val SKIN_CACHE_DIR = "${getEffectBaseDir()}${File.separator}${EffectCacheType.Skin.cacheDirName}${File.separator}"
+ * Describes where one family of effects lives below the effect base dir. Every family has the
+ * shape root/effectId/effectId_name_md5, with .zip added for the archive, and only the root
+ * differs: the base dir itself when effectCacheType is null (the legacy layout), otherwise the
+ * cache directory of that type.
+ *
+ * Only the type is stored, never a path. The base dir is read on every call, so an instance can be
+ * kept in a top-level value and still follow later changes to the base dir.
+ */
+private class EffectLayout(private val effectCacheType: EffectCacheType?) {
+
+    /**
+     * Adds no trailing separator, so the effect id is joined to it with exactly one.
+     */
+    fun rootDir(): String {
+        val baseDir = getEffectBaseDir()
+        return if (effectCacheType == null) {
+            baseDir
+        } else {
+            "$baseDir${File.separator}${effectCacheType.cacheDirName}"
+        }
+    }
+
+    fun effectDir(effectId: String): String {
+        return "${rootDir()}${File.separator}$effectId"
+    }
+
+    fun filePath(effectId: String, name: String, md5: String): String {
+        return "${effectDir(effectId)}${File.separator}${buildEffectFileName(effectId, name, md5)}"
+    }
+
+    fun zipPath(effectId: String, name: String, md5: String): String {
+        return "${effectDir(effectId)}${File.separator}${buildEffectZipName(effectId, name, md5)}"
+    }
+
+    /**
+     * Looks only inside this layout; an effect stored under another root is not found.
+     */
+    fun isCached(effectId: String, name: String, md5: String): Boolean {
+        return EffectUtils.isResDirValid(filePath(effectId, name, md5))
+    }
+}
+
+private val LEGACY_LAYOUT = EffectLayout(null)
+
+private val SKIN_LAYOUT = EffectLayout(EffectCacheType.Skin)
+
+private fun layoutOf(effectCacheType: EffectCacheType): EffectLayout {
+    return EffectLayout(effectCacheType)
+}
 
 @Deprecated("Use CATEGORIZE_FACE_LOCAL_EFFECT_PATH")
 fun clearFaceLocalEffectPath() {
@@ -52,12 +98,12 @@
 @Deprecated("Use a method with the same name with the effectCacheType parameter")
 fun getLegacyEffectZipPath(effectId: String, name: String, md5: String): String {
     // The legacy layout leaves out the cache-type directory: base/effectId/effectId_name_md5.zip.
-    return "${getLegacyEffectDir(effectId)}${File.separator}${buildEffectZipName(effectId, name, md5)}"
+    return LEGACY_LAYOUT.zipPath(effectId, name, md5)
 }
 
 fun getEffectZipPathByType(effectCacheType: EffectCacheType, effectId: String, name: String, md5: String): String {
     // Example: Shape type, id 12, name glow and md5 ab give base/<Shape dir>/12/12_glow_ab.zip.
-    return "${getEffectDir(effectCacheType, effectId)}${File.separator}${buildEffectZipName(effectId, name, md5)}"
+    return layoutOf(effectCacheType).zipPath(effectId, name, md5)
 }
 
 fun getLocalMd5FilePath(): String {
@@ -87,20 +133,20 @@
 
 @Deprecated("Use a method with the same name with the effectCacheType parameter")
 fun getLegacyEffectDir(effectId: String): String {
-    return "${getEffectBaseDir()}${File.separator}$effectId"
+    return LEGACY_LAYOUT.effectDir(effectId)
 }
 
 fun getEffectDir(effectCacheType: EffectCacheType, effectId: String): String {
-    return "${getEffectBaseDir()}${File.separator}${effectCacheType.cacheDirName}${File.separator}$effectId"
+    return layoutOf(effectCacheType).effectDir(effectId)
 }
 
 @Deprecated("Use a method with the same name with the effectCacheType parameter")
 fun getLegacyEffectFilePath(effectId: String, name: String, md5: String): String {
-    return "${getLegacyEffectDir(effectId)}${File.separator}${buildEffectFileName(effectId, name, md5)}"
+    return LEGACY_LAYOUT.filePath(effectId, name, md5)
 }
 
 fun getEffectFilePath(effectCacheType: EffectCacheType, effectId: String, name: String, md5: String): String {
-    return "${getEffectDir(effectCacheType, effectId)}${File.separator}${buildEffectFileName(effectId, name, md5)}"
+    return layoutOf(effectCacheType).filePath(effectId, name, md5)
 }
 
 fun buildEffectFileName(effectId: String, name: String, md5: String): String {
@@ -112,22 +158,22 @@
 }
 
 /**
- * Unlike getEffectZipPathByType, this always builds under the skin cache directory, whatever the
- * effect's type.
+ * Always builds under the skin cache directory, whatever the effect's type. The result equals
+ * getEffectZipPathByType called with EffectCacheType.Skin.
  */
 fun getEffectZipPath(effectId: String, name: String, md5: String): String {
-    return "${getEffectIdDir(effectId)}${File.separator}${buildEffectZipName(effectId, name, md5)}"
+    return SKIN_LAYOUT.zipPath(effectId, name, md5)
 }
 
 @Deprecated("Use a method with the same name with the effectCacheType parameter")
 fun isEffectCached(effectId: String, name: String, md5: String): Boolean {
     // Checks only the legacy untyped path, so an effect stored under a cache-type directory is not
     // found here.
-    return EffectUtils.isResDirValid(getLegacyEffectFilePath(effectId, name, md5))
+    return LEGACY_LAYOUT.isCached(effectId, name, md5)
 }
 
 fun isEffectCachedByType(effectCacheType: EffectCacheType, effectId: String, name: String, md5: String): Boolean {
-    return EffectUtils.isResDirValid(getEffectFilePath(effectCacheType, effectId, name, md5))
+    return layoutOf(effectCacheType).isCached(effectId, name, md5)
 }
 
 fun getDefaultEffectPath(type: String): String? {
@@ -160,17 +206,25 @@
         ?: "${safeContextWrapper.getRootDir().path}${File.separator}Effect"
 }
 
+/**
+ * Ends with a separator, unlike getEffectIdDir, so a name can be appended to it directly.
+ */
 fun getSkinCacheDir(): String {
-    return SKIN_CACHE_DIR
-}
-
-/**
- * Ignores EffectCacheType and always builds under SKIN_CACHE_DIR.
+    return "${SKIN_LAYOUT.rootDir()}${File.separator}"
+}
+
+/**
+ * Always builds under the skin cache directory. The result equals getEffectDir called with
+ * EffectCacheType.Skin.
  */
 fun getEffectIdDir(effectId: String): String {
-    return "$SKIN_CACHE_DIR${File.separator}$effectId"
-}
-
+    return SKIN_LAYOUT.effectDir(effectId)
+}
+
+/**
+ * Always builds under the skin cache directory. The result equals getEffectFilePath called with
+ * EffectCacheType.Skin.
+ */
 fun getEffectDirFilePath(effectId: String, name: String, md5: String): String {
-    return "${getEffectIdDir(effectId)}${File.separator}${buildEffectFileName(effectId, name, md5)}"
-}
+    return SKIN_LAYOUT.filePath(effectId, name, md5)
+}
